PortfolioBalanceUpdater can only apply one AmountSelection per call. When a whole group of amounts is ticked or cleared at once, the caller has to loop and feed each SelectedBalances into the next call, and every step copies the outer map and creates a result that is thrown away.

Please add a public updateAll that takes a list of selections together with the current SelectedBalances and returns a single new SelectedBalances. The list may mix selected and deselected amounts and is applied in order. The balances passed in must stay untouched, and the existing update must keep its signature and its results.

Today update takes exactly one AmountSelection and one SelectedBalances. It declares updatedBalances, and then both the selected and the deselected branch begin by assigning helper.balances.toMutableMap() to it. At the end it wraps that map in a new SelectedBalances. This suits a single tick box. It does not suit a group of amounts that changes together, because the starting state is read from helper inside the same function that applies the selection.

A caller with several selections therefore has to chain calls. Suppose the balances are empty and two amounts are selected: 100.00 for account "A1" and 50.00 for account "B2", both due 2024-05-01. With the present lines, the first call copies the empty outer map and returns a SelectedBalances holding only "A1". The second call copies that map again and returns one holding both accounts. The final totals are right, but the first result exists only to be passed on, and the number of outer copies grows with the number of selections. Each caller also has to write the loop and remember to pass the latest result rather than the one it started with.

The cause is that copying the balances and applying a selection are tied together, so I separate them. updateAll makes the one outer copy, runs each selection against it and builds the one SelectedBalances. The branch logic moves into a private applySelection, which receives the mutable outer map as a parameter. The two assignments at the top of the branches then have to go, as does the final return, because applySelection works on the map it is given. In the example above, updateAll copies the empty outer map once, puts "A1" and then "B2" into it, and returns both totals in a single result.

I could instead write updateAll as a fold over update. That would be shorter, but it would keep the repeated outer copies and the discarded results, and would only move the loop out of the caller. Going the other way, with update delegating to updateAll through listOf(input), leaves one path through the logic. A single selection still gets one copy of the outer map and one new SelectedBalances, exactly as now. I also prefer a separate name to an overload of update, so that a reference to update stays unambiguous.

The inner maps need care. toMutableMap on the outer map is shallow, so its values are still the same inner maps that helper.balances holds. Both branches already take a mutable copy of the inner map when the account is known, and I keep that inside applySelection. It means a long list for one account copies that account's inner map once per selection. I accept this, because the alternative is to track which inner maps have already been copied, and a mistake there would silently alter the balances of the caller.

Order matters for a mixed list. Starting from empty balances, deselecting 50.00 for "A1" and then selecting 50.00 for "A1" with the same due date leaves 50.00: the deselection finds no such account and does nothing, and the selection then creates the entry. In the reverse order, the deselection does find the account. This matches what chained calls give, so I state it in the comment on updateAll instead of sorting or netting the list. An empty list simply returns a new SelectedBalances with the same totals.

A test should compare updateAll with the same selections chained through update, for a list that covers several accounts and mixes selected and deselected amounts. It should also pin down both orders of the "A1" case, the empty list, and the fact that helper.balances, including its inner maps, is equal to its earlier content afterwards. Any existing checks on update should hold without changes, since its parameters and return type stay the same.

@@ -15,14 +15,38 @@
     fun update(
         input: AmountSelection,
         helper: SelectedBalances
+    ): SelectedBalances = updateAll(listOf(input), helper)
+
+    /**
+     * Applies several selections in the order of the list and builds one new SelectedBalances.
+     * The outer map is copied once for the whole list, the balances in helper are not changed.
+     * The order matters: deselecting an unknown account or date is ignored, even if a later
+     * entry of the list selects it. An empty list gives a copy with the same totals.
+     */
+    fun updateAll(
+        inputs: List<AmountSelection>,
+        helper: SelectedBalances
     ): SelectedBalances {
-        var updatedBalances: Map<String, Map<String, BigDecimal>>
+        val updatedBalances = helper.balances.toMutableMap()
+        for (input in inputs) {
+            applySelection(input, updatedBalances)
+        }
+        return SelectedBalances(updatedBalances)
+    }
+
+    /**
+     * Applies one selection to updatedBalances. The outer map is edited in place. An inner map is
+     * replaced by a changed copy, because it may still belong to the balances of the caller.
+     */
+    private fun applySelection(
+        input: AmountSelection,
+        updatedBalances: MutableMap<String, Map<String, BigDecimal>>
+    ) {
         val valApId = input.accountNumber  // Account number, key of the outer map
         val valDate = input.dueDate.toString()  // Due date, key of the inner map
 
         // Selected:
         if (input.isSelected) {
-            updatedBalances = helper.balances.toMutableMap()
             if (updatedBalances.containsKey(valApId)) {
                 // There are some selected amounts for this account
                 val valMap = updatedBalances.getValue(valApId).toMutableMap()
@@ -41,7 +65,6 @@
             }
         } else {
             // Deselected:
-            updatedBalances = helper.balances.toMutableMap()
             if (updatedBalances.containsKey(valApId)) {
                 // There are some selected amounts for this account
                 val valMap = updatedBalances.getValue(valApId).toMutableMap()
@@ -55,7 +78,6 @@
                 }
             }
         }
-        return SelectedBalances(updatedBalances)
     }
 
 }
